Live results in search show their title straight from the HTML the server sends, and some of that markup does not suit a list row. Paragraph tags leave blank lines under the title, an embedded image appears as a placeholder box, and a link is styled as tappable although the whole row is the tap target.

The title should read as one running text: no stray blank lines, images, link styling or block layout, with line breaks becoming spaces. Inline styling such as colour must survive. What is reported on a tap must stay exactly as it is.

Today bindData takes bean.getTitle() and, unless it is null or empty, hands the result of Html.fromHtml directly to titleView. That is fine for a title that is plain text or carries a coloured word, but the parser is written for whole documents. It turns every supported tag into characters or spans, and nothing between it and the label decides which of those make sense in a search row.

Three results are awkward. Block tags such as a paragraph produce newlines, including after the last paragraph, so the label grows by empty lines and pushes the rest of the row down. An img tag produces an object replacement character with an ImageSpan, and since no ImageGetter is passed, the span draws the platform's generic placeholder. An anchor produces a URLSpan, which paints the words as a link. The tap handling belongs to the row, through onItemClick, so that link look probably promises something the label does not do.

Take the title `<p>Heart <a href="x">care</a></p><img src="y">`. Under the present line the label receives "Heart care", then the paragraph's newlines, then the placeholder character, with "care" in link style. With the new code the placeholder goes first, the URLSpan is dropped, and the newlines that now sit at the end are deleted, leaving just "Heart care". A title like `<font color="red">Heart</font> health` comes out the same either way: its text has a single inner space, and its colour span is of none of the three kinds that I drop.

The simplest alternative is to call toString() on the parsed title and trim it. That would cure the blank lines, but it would also throw away colour and bold, and the use of an HTML parser for a search title strongly suggests that such emphasis matters. Stripping tags from the source string with a regular expression is no better, because it means second-guessing entities and malformed markup that the parser already handles. So I let Html.fromHtml do its work and copy the outcome into a SpannableStringBuilder, where text can be deleted while the remaining spans keep their positions.

Order matters in that clean-up. Images have to go before whitespace is tidied, since an image at the end hides the newlines before it, and one between two words leaves two spaces once its character is deleted. Each ImageSpan's start and end are read just before its own deletion, because an earlier deletion shifts the later ones and the builder keeps the offsets current. For images both the span and the character must go; for links only the span goes, as the words inside are part of the title.

I also drop ParagraphStyle spans, meaning bullets, quote bars and alignment. They are meant to sit on paragraph boundaries, and once newlines become spaces those boundaries are gone, so keeping them would leave a bullet or a bar attached to running text. Inline spans are left alone. That includes the larger bold text of a heading tag, which is a style choice in the title itself and not a layout fault.

The whitespace pass walks from the end to the start, so replacing a run never disturbs the positions still to be visited. A run that touches either edge disappears, and any other run becomes one space. The edge check at the end is safe because, after the first step, there is always a non-whitespace character at the index where the next step begins. One visible consequence is that `Heart<br>health`, two lines today, becomes "Heart health". I accept that: the label can still wrap by width, and a row is no place for forced breaks. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as written.

A null or empty title must still give an empty string without reaching the parser, so that check moves along with the parsing. A title made only of an image, or only of empty paragraphs, now ends up empty as well, which is better than a lone placeholder. Tracking must not follow the cleaned text: trackEvent and trackClick keep receiving bean.getTitle() as served, so reported values still compare with older ones, and I note that at the call. The adapter builds this holder from an activity, a view and a tab bean, and none of that needs to change.

A test needs the real Android text classes, so an instrumented test or an equivalent environment. It should pin down the text for the paragraph, link and image example, the single space for a br, and the empty result for null and for an image alone. It should also check that a coloured word keeps its ForegroundColorSpan over the same letters when whitespace before it is removed, and that no URLSpan or ImageSpan remains. Recycled rows need nothing special, since the label's text is set on every bind.

@@ -3,12 +3,18 @@
  * label. The whole row is registered with this holder as click listener. On a tap, tracking
  * depends on the bean's source type, and the link always opens through PageNavigator with the
  * bean's login and bind flags.
+ * The title keeps its inline styling but is shown as one running text, without images, link styling
+ * or block layout.
  */
 package com.pa.health.usercenter.search.viewholder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +57,7 @@
         // The cover is center-cropped with a loading placeholder until the image arrives.
         ImageLoader.getInstance().loadCenterCropImage(coverView, thumb, R.drawable.usercenter_search_result_loading, 4);
 
-        String title = bean.getTitle();
-        // A null or empty title becomes an empty string instead of being given to the HTML parser.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
+        titleView.setText(toRowTitle(bean.getTitle()));
 
         // Hidden when there is no video time, so no empty label is left.
         timeView.setVisibility(TextUtils.isEmpty(bean.getVideoTime()) ? View.GONE : View.VISIBLE);
@@ -65,6 +69,55 @@
 
     }
 
+    /**
+     * Reduces the HTML title to what a row label can show. Inline styling such as colour is kept.
+     */
+    private static CharSequence toRowTitle(String title) {
+        // A null or empty title becomes an empty string instead of being given to the HTML parser.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        // Images go first, they may hide whitespace that has to be joined or trimmed.
+        removeImages(text);
+        removeSpans(text, URLSpan.class);
+        removeSpans(text, ParagraphStyle.class);
+        joinLines(text);
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            // The parser puts a placeholder character under each image.
+            text.delete(start, end);
+        }
+    }
+
+    private static <T> void removeSpans(SpannableStringBuilder text, Class<T> kind) {
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Drops whitespace at both ends and turns every other run of it, line breaks included, into one space.
+    private static void joinLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            end = start - 1;
+        }
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, View view, SearchLiveViewBean bean) {
         if (bean == null) {
@@ -74,6 +127,7 @@
         // Source type 1 sends the click event and click tracking; type 2 only sets resource_click
         // when a buried-point entity exists; any other type tracks nothing.
         if (bean.getSourceType() == 1) {
+            // Tracking reports the title as served, not the text shown in the row.
             trackEvent("Search_Result_Information_click", bean.getTitle());
             trackClick(bean, getAdapterPosition(), bean.getTitle(), "" + bean.getType());
         } else if (bean.getSourceType() == 2) {
